A user company's button permissions are held as one row per button, but a row is equal to any other row with the same user company, app and app group, whatever its button. Collect a user's rows into a HashSet to remove duplicates and every button after the first in each app group is silently lost. Changing equality now could break callers that depend on it. What is wanted is a reliable way to gather every granted button id per app from a set of rows, to ask whether a row grants a given button, and to build a complete row in one step.

The class holds one button-level permission row with five fields: userCompanyId, appId, btnId, appGroupId and tenantId. Its equals compares userCompanyId, appId and appGroupId. The flag named flagBtn is computed from appGroupId and not from btnId. hashCode sums the hashes of the same three fields. Equality and hashing therefore agree, but btnId takes no part in either, and the comment above flagBtn already says that rows for different buttons in the same user company, app and group compare equal.

Take two rows that share userCompanyId "uc1", appId "app1" and appGroupId "grp1", one with btnId "btnA" and one with btnId "btnB". equals returns true for them and hashCode gives both the same value. Put them into a HashSet and its size is 1. Whichever row went in first is the one kept. For a class whose whole job is to carry button permissions, that is the operation most likely to go wrong. Turning a list of rows into a set is the obvious way to remove duplicates, and here it throws away real grants.

The obvious fix is to add btnId to equals and hashCode. I am not doing that. The present equality may be intentional: some code probably uses it to ask whether a user company has any grant in an app group, or to deduplicate on that triple. Changing it would silently alter every set, map and contains call that already uses these objects. The class is Serializable with a fixed serialVersionUID, so instances may also be stored or sent somewhere, and I want neither their fields nor their comparison semantics to move. So the equality contract stays exactly as it is. The fix is to give callers a correct way to do the thing they actually want.

What they want is a set of button ids per app. I will add a static collectBtnIds that takes a collection of rows and returns a Map from appId to a Set of btnIds. It is built from a LinkedHashMap and LinkedHashSets, so the order in which apps and buttons first appear is kept. Running the result through a UI or a later comparison then gives a stable order, which a plain HashMap would not. The method reads btnId directly and never relies on row equality, so both "btnA" and "btnB" survive. For the two rows above, the result is {app1=[btnA, btnB]}, where a HashSet of the rows held one row.

I considered grouping by the same triple that equals uses. A caller checking a button usually knows the app and the button, not the app group, and a map keyed by appId answers that directly. Grouping by appId also merges buttons from different app groups of the same app, which is what a "may this user press this button in this app" question needs. A second overload takes an appId and returns only that app's set, so the common single-app case does not need a map lookup and a null check at every call site. When the app has no buttons it returns an empty LinkedHashSet rather than null.

The second part is a per-row check. I will add an instance method, grants(appId, btnId), which is true when this row's appId and btnId match the arguments. It uses a small private static sameValue helper. That helper treats two nulls as equal, a null and a non-null as different, and otherwise calls String.equals. This mirrors the null handling that equals already does by hand for its own fields, so the class stays consistent with itself. For the "btnB" row above, grants("app1", "btnB") is true, grants("app1", "btnA") is false, and grants("app2", "btnB") is false. I am not using java.util.Objects, because nothing in the file shows which Java level it targets, and the helper is one line long.

Third, the class has only setters, so building a row takes six statements. I will add a constructor that takes userCompanyId, appId, appGroupId, btnId and tenantId and assigns them as given, nulls included. Declaring any constructor removes the implicit no-argument one. Frameworks that bind or deserialize these VOs, and any existing new UserCompanyAppBtnVO() call, need it, so I will declare an explicit empty no-argument constructor as well. The class compiles today with the implicit constructor, so SuperVO certainly has an accessible no-argument constructor, and both new constructors call it implicitly. The no-argument path keeps the field initializers, so the defaults for userCompanyId, appId, btnId and appGroupId stay as they are, and tenantId stays null.

Edge cases for the collector: a null collection gives an empty map, not an exception. Null elements are skipped. A row whose btnId is null is skipped, because a null button id is not a grant. A row whose appId is null is still collected, under a null key, which LinkedHashMap allows. That matches how equals treats a null appId as a legitimate value rather than an error. I do not special-case any particular string value of btnId. A row whose btnId was never set carries the field's default, and it is grouped like any other value. I would rather pass through exactly what the rows contain than guess what a placeholder means. The parameter is a Collection of ? extends UserCompanyAppBtnVO, so a List or Set of rows, or of a subclass, can be passed without copying.

The returned map and sets are fresh objects owned by the caller, and I will say so in the Javadoc. Nothing is cached or shared between calls, so changing a result cannot affect a later call. The single-app overload builds the whole map and then looks up one key. That costs a little extra work on large row lists, but it keeps one code path for the skip rules, and permission row lists per user are small.

Comments need to follow the code. The file header says the three-field equality means btnId plays no part in comparisons. That stays true, but it should now also point readers to collectBtnIds and grants as the way to work with every button. The comment above flagBtn warns that a HashSet keeps only one row per group; I will extend it with a pointer to the collector, so whoever reads equals next learns the safe alternative right where the trap is described. The class Javadoc currently carries only the description line, so I will add a sentence saying the object is a single button grant. The new code needs imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed beside the existing Serializable import.

Style: the file mixes four-space indentation near the top with tabs in the later accessors. I will indent the constructors and grants with spaces to match their neighbours, setAppId and setBtnId, and the static helpers at the end with tabs to match setUserCompanyId. Generics are written out in full, without the diamond, to stay neutral about the language level.

A test should pin down several things. Two rows that differ only in btnId are still equal and hash alike, so the old contract is unchanged. collectBtnIds over those two rows yields one key with both ids in insertion order. Rows from two apps land under two keys. Null rows, null btnIds and a null collection are tolerated. The appId overload returns an empty, non-null set for an unknown app. grants respects nulls on both sides. Finally, a row built with the no-argument constructor still reports the field initializer values through its getters, and the full constructor stores exactly what it is given.

@@ -3,16 +3,25 @@
  * group, the button and the tenant. Equality and hashing are defined over userCompanyId, appId and
  * appGroupId only, so btnId and tenantId play no part when these objects are compared or put in
  * hash-based collections. Every field except tenantId starts as an empty string rather than null.
+ * Because of that, rows for different buttons collapse in a HashSet; to work with every button of
+ * a set of rows, use collectBtnIds or grants, which read btnId directly.
  */
 package com.dorrolin.icop.permission.userauth.web.bo;
 
 import com.dorrolin.icop.base.vo.SuperVO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  *@description:普通vo
+ *
+ * One button grant of a user company within an app and app group.
  */
 public class UserCompanyAppBtnVO extends SuperVO implements Serializable {
     
@@ -27,6 +36,22 @@
     private String appGroupId = "";
     private String tenantId;
 
+    public UserCompanyAppBtnVO() {
+    }
+
+    /**
+     * Builds a complete row in one call. Every argument is stored as given, null included, so
+     * the empty-string defaults of the no-argument constructor do not apply here.
+     */
+    public UserCompanyAppBtnVO(String userCompanyId, String appId, String appGroupId, String btnId,
+            String tenantId) {
+        this.userCompanyId = userCompanyId;
+        this.appId = appId;
+        this.appGroupId = appGroupId;
+        this.btnId = btnId;
+        this.tenantId = tenantId;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -94,7 +119,8 @@
 		} else {
 			// This flag compares appGroupId, not btnId. Two rows for different buttons in the same
 			// user company, app and group are therefore equal, and a HashSet keeps only one of
-			// them.
+			// them. To keep every button of a set of rows, group them with collectBtnIds instead
+			// of putting the rows into a HashSet.
 			flagBtn = appGroupId.equals(curObj.appGroupId) ? true : false;
 		}
         
@@ -109,6 +135,14 @@
         this.btnId = btnId;
     }
 
+    /**
+     * Tells whether this row grants the given button in the given app. Unlike equals, this looks
+     * at btnId; null matches only null.
+     */
+    public boolean grants(String appId, String btnId) {
+        return sameValue(this.appId, appId) && sameValue(this.btnId, btnId);
+    }
+
 	public String getAppGroupId() {
 		return appGroupId;
 	}
@@ -132,4 +166,47 @@
 	public void setUserCompanyId(String userCompanyId) {
 		this.userCompanyId = userCompanyId;
 	}
+
+	/**
+	 * Groups the button ids of the given rows by appId, keeping the order in which apps and
+	 * buttons first appear. Unlike a HashSet of rows, which keeps one row per user company, app
+	 * and app group, every distinct btnId survives. Null rows and rows whose btnId is null are
+	 * skipped, and a null collection gives an empty map. The map and its sets are new on every
+	 * call and belong to the caller.
+	 */
+	public static Map<String, Set<String>> collectBtnIds(Collection<? extends UserCompanyAppBtnVO> rows) {
+		Map<String, Set<String>> btnIdsByApp = new LinkedHashMap<String, Set<String>>();
+		if (rows == null) {
+			return btnIdsByApp;
+		}
+		for (UserCompanyAppBtnVO row : rows) {
+			if (row == null || row.btnId == null) {
+				continue;
+			}
+			Set<String> btnIds = btnIdsByApp.get(row.appId);
+			if (btnIds == null) {
+				btnIds = new LinkedHashSet<String>();
+				btnIdsByApp.put(row.appId, btnIds);
+			}
+			btnIds.add(row.btnId);
+		}
+		return btnIdsByApp;
+	}
+
+	/**
+	 * Returns the button ids that the given rows grant in one app, in first-seen order, following
+	 * the same skipping rules as collectBtnIds. An app without buttons gives an empty set, never
+	 * null.
+	 */
+	public static Set<String> collectBtnIds(Collection<? extends UserCompanyAppBtnVO> rows, String appId) {
+		Set<String> btnIds = collectBtnIds(rows).get(appId);
+		if (btnIds == null) {
+			return new LinkedHashSet<String>();
+		}
+		return btnIds;
+	}
+
+	private static boolean sameValue(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
